The base fragment repeats the same boilerplate in several places. The "wipe the task and start fresh" flag combination is spelled out twice, in a different order each time: once when starting an activity on a cleared top, and once on the unauthorized-logout path. The two keyboard helpers each repeat the input-method lookup, and the two slide-animation helpers repeat the same transition call. The injection check recurses where a plain walk up the class chain would do, and the pull-to-refresh handler duplicates its refreshing-state call across both branches. Please fold these into single definitions without changing what any subclass sees.

The class is the shared parent of the app's fragments, so every piece of boilerplate in it gets read each time someone works on a screen. Several of its helpers say the same thing twice. I want each idea to live in exactly one place. Nothing callers get today should change: not the flags, not the animation, not the dialog text, not the refresh order.

The clearest duplication is the task-clearing flag set. startActivityOnTopClear adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to a fresh Intent. showMessage, on the unauthorized path, passes NEW_TASK, CLEAR_TOP and CLEAR_TASK to the builder's flags call. They are the same three bits in a different order. That is exactly the kind of pair that drifts apart when someone adds a flag to one and forgets the other. I will name the combination once as a private static final int next to the other fields. A short comment will say what it means: the current task is wiped and the started activity becomes its only one. Both sites will then refer to that name.

I considered going further and having showMessage call startActivityOnTopClear with the login class. The code argues against it. startActivityOnTopClear goes through the overridden startActivity, which calls setSlideAnimation afterwards. The logout path starts the login screen through the generated builder's start, which does not pass through that override. Routing logout through startActivityOnTopClear would add a slide transition that does not happen today, so I only share the flags, not the launch.

One detail matters for the flags. startActivityOnTopClear uses addFlags on a brand-new Intent. The builder's flags call on the logout path sets the flags on the intent it creates. In both cases the intent starts with no flags, so OR-ing the constant in and setting it give the same final value. ORing is order-independent, so the reordering between the two sites never mattered either. A plain int constant built from platform constants is a compile-time constant, so nothing about evaluation timing changes.

The keyboard helpers each cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and then make one call on it. I will pull the lookup into a small private method. hideKeyboard and showKeyboard then become one line each. The existing comment says both helpers need the fragment to be attached because they go through getActivity. That stays true, since the lookup still calls getActivity, but I will reword it to say that the shared lookup is what goes through getActivity. Before attach, getActivity returns null and both helpers still throw a NullPointerException, exactly as now.

setSlideAnimation and setSlideAnimationOut both call getActivity().overridePendingTransition and differ only in the two animation resources. A private helper taking the enter and exit animations lets each protected method state only which pair it uses. Both protected names stay as they are, because subclasses probably call setSlideAnimationOut when closing, and startActivity and startActivityForResult still call setSlideAnimation after the super call. The order "start, then override the transition" is what the comment on startActivity requires, and I leave it untouched.

hasInjections is a private method that recurses up the superclass chain. It stops with false when it reaches RootFragment and returns true as soon as any declared field carries @Inject. Its early-return structure uses a flag variable, a break, and a recursive call gated on that flag, which is more machinery than a search needs. A for loop that starts at the given class and moves to getSuperclass until it reaches RootFragment, returning true from the inner field loop, expresses the same search directly.

I want that loop to keep the current behaviour even in the odd case. Today, if it were handed a class outside the RootFragment hierarchy, the recursion would walk past Object. It would then call getDeclaredFields on null and throw a NullPointerException. If I made the loop condition check only for RootFragment and not for null, the loop would hit that same null and throw the same way. I deliberately do not add a null check, because that would quietly turn an exception into false, and this change is about shape, not behaviour.

Take a concrete input. For a subclass such as DeliveredFragment that declares no @Inject fields, the current code scans its fields, finds none, and recurses into its superclass, RootFragment, which returns false. The loop scans the same fields, then moves to RootFragment, where the loop condition fails, and it returns false. For a class with an @Inject field two levels below RootFragment, both versions return true at the first class that has one, without looking further.

onRefresh currently asks Reachability.isNetworkingAvailable with getContext(). When the network is there, it sets refreshing to true and calls handlePullToRefresh. Otherwise it sets refreshing to false and shows the internet_problem dialog via getResources().getString. The refreshing value is simply the reachability result, so I will hold that result in a boolean, pass it to setRefreshing once, and branch only for the follow-up action. That keeps the state call and the condition visibly tied together instead of repeating one line in both arms.

Compare the two branches under both versions. When online, the current lines call setRefreshing(true), then handlePullToRefresh. The new lines compute true, call setRefreshing(true), and then, since it is true, call handlePullToRefresh, in the same order. That order matters, because subclasses probably turn the spinner off at the end of their own refresh. When offline, the current code calls setRefreshing(false), then showDialog with the resolved string and cancelable true. The new code does the same, resolving the string through the fragment's getString, which reads from the same resources. The comment that mSwipeLayout is non-null because onResume registered the listener is unaffected.

Nothing a subclass or caller can see changes. Subclasses override onResume and call super.onResume, call showMessage with error strings, and start activities for result with generated intents. All of those go through methods whose names, signatures and effects stay the same. The new constant and the two new helpers are private, so they do not widen the class's surface or clash with subclass members.

For tests, the useful pins are behavioural and sit at the edges this touches. An instrumented test can check that startActivityOnTopClear starts an intent carrying exactly the three task-clearing flags. It can also check that the unauthorized message produces a login intent with the same flag value. One test can cover each refresh branch: online calls handlePullToRefresh with the layout refreshing, and offline leaves refreshing false and shows the dialog. A reflection-level check on hasInjections, for a subclass with and without an @Inject field, would confirm the loop matches the recursion.

@@ -40,6 +40,13 @@
 	private Context context = null;
 
 	/**
+	 * Flags that wipe the current task and make the started activity its only one.
+	 */
+	private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+	/**
 	 * getActivity is null before attach, so a call then caches nothing and later calls try again;
 	 * a context set through setContext takes precedence.
 	 */
@@ -61,38 +68,30 @@
 	}
 
 	private boolean hasInjections(Class<?> clss) {
-		boolean hasInjections = false;
-		if (clss == RootFragment.class) {
-			return hasInjections;
-		}
-
-		for (Field f : clss.getDeclaredFields()) {
-			if (f.isAnnotationPresent(Inject.class)) {
-				hasInjections = true;
-				break;
+		for (Class<?> current = clss; current != RootFragment.class;
+				current = current.getSuperclass()) {
+			for (Field f : current.getDeclaredFields()) {
+				if (f.isAnnotationPresent(Inject.class)) {
+					return true;
+				}
 			}
 		}
-
-		if (!hasInjections) {
-			hasInjections = hasInjections(clss.getSuperclass());
-		}
-
-		return hasInjections;
-	}
-
+		return false;
+	}
+
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 
 	public void hideKeyboard(View view){
-		// Both keyboard helpers require the fragment to be attached, since they go through
-		// getActivity.
-		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		// Both keyboard helpers require the fragment to be attached, since their shared lookup
+		// goes through getActivity.
+		getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public void showKeyboard(View view){
-
-		InputMethodManager inputMethodManager =  (InputMethodManager)getActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -107,9 +106,7 @@
 		Intent intent = new Intent(getContext(), cls);
 		// Wipes the whole task and makes cls its only activity; it goes through startActivity
 		// above, so it also slides.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(CLEAR_TASK_FLAGS);
 		startActivity(intent);
 	}
 
@@ -120,10 +117,14 @@
 	}
 
 	protected void setSlideAnimation(){
-		getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+		overrideTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 	protected void setSlideAnimationOut(){
-		getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+		overrideTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	private void overrideTransition(int enterAnim, int exitAnim) {
+		getActivity().overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	public void showDialog(String message, boolean cancelable) {
@@ -198,13 +199,12 @@
 	@Override
 	public void onRefresh() {
 		// Only called after onResume registered this fragment, so mSwipeLayout is non-null here.
-		if (Reachability.isNetworkingAvailable(getContext())) {
-			mSwipeLayout.setRefreshing(true);
+		boolean online = Reachability.isNetworkingAvailable(getContext());
+		mSwipeLayout.setRefreshing(online);
+		if (online) {
 			handlePullToRefresh();
 		} else {
-			mSwipeLayout.setRefreshing(false);
-
-			showDialog(getResources().getString(R.string.internet_problem), true);
+			showDialog(getString(R.string.internet_problem), true);
 		}
 	}
 
@@ -214,9 +214,7 @@
 		// a fresh task, toast shown either way.
 		if (message.equals(RenmefenSDK.UNAUTHORIZED)) {
 			clearAllData();
-			LoginActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+			LoginActivity_.intent(getContext()).flags(CLEAR_TASK_FLAGS).start();
 		}
 		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
